The page-selected handler in the intro listener spells out the finish, next and skip button handling twice, once per group of positions, with only show and hide swapped. Anyone touching one button has to keep both copies in agreement. State each button's rule once, so the two cases cannot drift apart. What users see on every page, and the failure when a button is missing, must stay the same.

After refreshing the indicators, onPageSelected splits on whether position is something other than 0, 1 or 2. Each side then does the same work: find a button by id, check it is not null, and show or hide it, for finish, next and skip in that order. The only real difference between the sides is which call ends each group. The early return exists purely to stop the second copy from undoing the first, and it needs a comment to say so, which is a fair sign that the shape is wrong.

The underlying rule is small: finish is visible exactly when the position is outside 0 to 2, and the other two buttons are visible exactly when it is not. I want the method to say that directly, so I compute the condition once as a boolean and pass it, or its negation, for each button. The lookup, the null check and the choice between ViewUtils.show and ViewUtils.hide move into one private method that takes the id, the name used in the check and the wanted visibility.

A lighter option is to do the three lookups once at the top and keep an if/else with three calls on each side. That removes the repeated lookups but still lists every button in both branches, so the pairing could still go wrong in one of them. Holding the buttons in fields would cut more, but it changes when the lookup happens, and the activity passes itself in while registering the listener on its pager, so I would have to check that its layout is always in place by then. Looking them up on each call avoids that question.

Take position 1. Today the condition is false, the first block is skipped, and finish is hidden while next and skip are shown. With the boolean false, finish gets false and is hidden, and the other two get true and are shown. For position 3 the present code enters the block, shows finish, hides next and skip, and returns; the boolean is now true and gives the same three results. I keep the three inequality tests as they are instead of writing position > 2, because a negative value currently counts as a finish position and there is no reason to alter that here.

Order matters slightly too. If the next button were missing, finish would already have been updated when the null check throws, and that remains so because the buttons are still handled one after another. The check also receives the same names, "finishButton", "nextButton" and "skipButton", so a failure still identifies the button. A test should pin down the visibility of all three buttons at positions 0, 2 and 3, and also after moving from 3 back to 2, since that is where a swapped flag would show up.

@@ -25,31 +25,11 @@
         IntroActivity introActivity = this.activity;
         int defaultFlag = IntroActivity.DEFAULT_FLAG;
         introActivity.updateIndicators(position);
-        // Any position outside 0 to 2, for example 3, takes this branch. The return stops the code
-        // below from reversing the visibility just set.
-        if (position != 0 && position != 1 && position != 2) {
-            Button finishButton = (Button) this.activity.findViewById(R.id.finishButton);
-            // Throws at once if the activity's layout has no such button, instead of failing later
-            // on a null view.
-            Intrinsics.checkNotNullExpressionValue(finishButton, "finishButton");
-            ViewUtils.show(finishButton);
-            Button nextButton = (Button) this.activity.findViewById(R.id.nextButton);
-            Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
-            ViewUtils.hide(nextButton);
-            Button skipButton = (Button) this.activity.findViewById(R.id.skipButton);
-            Intrinsics.checkNotNullExpressionValue(skipButton, "skipButton");
-            ViewUtils.hide(skipButton);
-            return;
-        }
-        Button finishButton = (Button) this.activity.findViewById(R.id.finishButton);
-        Intrinsics.checkNotNullExpressionValue(finishButton, "finishButton");
-        ViewUtils.hide(finishButton);
-        Button nextButton = (Button) this.activity.findViewById(R.id.nextButton);
-        Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
-        ViewUtils.show(nextButton);
-        Button skipButton = (Button) this.activity.findViewById(R.id.skipButton);
-        Intrinsics.checkNotNullExpressionValue(skipButton, "skipButton");
-        ViewUtils.show(skipButton);
+        // True for any position outside 0 to 2, for example 3.
+        boolean finishPage = position != 0 && position != 1 && position != 2;
+        setButtonShown(R.id.finishButton, "finishButton", finishPage);
+        setButtonShown(R.id.nextButton, "nextButton", !finishPage);
+        setButtonShown(R.id.skipButton, "skipButton", !finishPage);
     }
 
     public IntroPageChangeListener(IntroActivity introActivity) {
@@ -63,4 +43,16 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    private void setButtonShown(int buttonId, String buttonName, boolean shown) {
+        Button button = (Button) this.activity.findViewById(buttonId);
+        // Throws at once if the activity's layout has no such button, instead of failing later
+        // on a null view.
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        if (shown) {
+            ViewUtils.show(button);
+        } else {
+            ViewUtils.hide(button);
+        }
+    }
 }
